The waits in the upgrade download tests can hide what went wrong. When a download never finishes, the wait just ends and the test dies later on a null value. An error handed to the download listener may never reach the test at all. In the forced upgrade test, a toast left by the first download can satisfy the check meant for the MD5 mismatch. Make each wait fail on the spot with the reason, make sure the refusal toast belongs to the mismatching download, and keep every existing check.

I start with waitFor. It loops until its condition holds or 15000 milliseconds have passed, and then it returns in both cases without telling the caller which one happened. Its comment says so openly and leaves it to the assertions that follow to notice. They do notice, but only by accident: the next thing each caller does is touch a value that is null when the wait has run out.

In the download test that value is got, unwrapped with got!! before its bytes are compared. In the forced upgrade test it is the install intent, whose action is read straight away. Either way the reader of a failed run sees a NullPointerException on an assertion line, after a quarter of a minute of waiting, and has to work back to the download.

The listener makes this worse. onError throws an AssertionError from inside the callback, and the comment claims that this fails the test. That is true only if the callback runs during the looper idling on the test thread. If the downloader calls its listener from a download thread, which I have not confirmed, the error ends up on that thread and the test keeps polling. The listener should record the error and the test thread should be the one to raise it.

Suppose onError receives "connection reset" on another thread. Under the present lines got stays null, the loop runs its full 15000 milliseconds, and got!! throws with no mention of the reset. With the new lines the text lands in a list, the next pass of the wait reads it, and the test fails with "Failed while waiting for the downloaded file: connection reset". If the callback does run on the main looper, the outcome is the same message, so I need not settle the threading question first.

The same question touches got itself. It is a plain local variable written from the listener and polled by the test. If the write comes from another thread, nothing guarantees that the polling loop sees it promptly. An AtomicReference closes that gap, and it sits naturally beside the CopyOnWriteArrayList already used for the progress values.

The forced upgrade test has a quieter fault, and this one can let a broken program pass. The second wait ends as soon as any latest toast exists. Nothing before it checks that the matching download stayed free of toasts. If that first download started the install and also showed 应用安装失败, the second wait would find the old text at once, the text comparison would succeed, and the test for a remaining intent would find none because the first one has already been taken. The mismatch would never have been examined.

I could clear the recorded toasts between the two halves, but that would throw away evidence of a real defect in the first half. Asserting that there is no toast before the second click is better, because it guards the later wait and states something true about a good install. Today a different toast from the first half already makes the final text comparison fail, so the stricter line only turns away the case that slips through now. The same goes for a second install intent: the closing assertNull would catch it today but blame the mismatch, so I check for it before the second download starts.

For the waits themselves I give waitFor a description of what is awaited and a function that supplies a failure text or null. The condition is still looked at first on every pass, so a result that arrives during the last sleep still counts, as it does now. The limit stays at 15000 milliseconds and the sleep at 20. I prefer this to having the helper return a Boolean, because each caller would then have to remember to check it, which is the weakness I am removing.

What counts as failure differs by caller. The downloader test watches its recorded errors. The first half of the dialog test watches for a toast, since a refused install announces itself that way. Take a matching file that is wrongly refused: at present the wait runs out and install.action hits a null, whereas the new wait stops with "Failed while waiting for the install intent: 应用安装失败". The second half watches for an install intent, which must not appear there.

There is one case where success and failure both turn up. If the file is delivered and an error is recorded as well, the wait sees its condition met and returns without complaint. So the download test also asserts that the list of errors is empty before it compares the bytes. In the mismatch half, the existing assertNull already plays that part for an intent that arrives together with the toast.

That last assertNull has a timing gap of its own. It runs right after the toast is seen, so an install that begins slightly later goes unnoticed, although the comment says that none follows. I let the looper idle for 25 further short turns, at least half a second of sleeping in all, before the check. This cannot prove that nothing ever comes, but it covers a delayed start, and the cost is small. Sharing the idle-and-sleep step between this and waitFor keeps the pace the same in both.

Nothing is relaxed: the byte comparison, the exact toast text, the check on the install intent and the final null check all stay. To be sure that the waits do their job, I would temporarily have the server answer with an error, and separately announce a wrong MD5 for the first download, and confirm that each failure names what was awaited. The comments on waitFor and on onError have to change too, since both describe the behaviour that goes away.

@@ -35,6 +35,7 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /** The upgrade download: the APK streamed to a file with progress, installed only when size and MD5 match. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,32 +59,52 @@
     }
 
     /**
-     * Returns quietly on timeout. A download that never finished is caught by the assertions that
-     * follow instead.
+     * Idles the main looper until done holds. Once failure gives a text, or after fifteen seconds,
+     * the test fails at the wait with an error that names what was awaited, instead of running on
+     * into assertions about a download that never finished.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, failure: () -> String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        while (!done()) {
+            val reason = failure()
+            if (reason != null) {
+                throw AssertionError("Failed while waiting for $what: $reason")
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what")
+            }
+            idleBriefly()
         }
+    }
+
+    /**
+     * Runs what is due on the main looper, then leaves the download threads a moment to go on.
+     */
+    private fun idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     @Test
     fun downloadWritesTheFileWithProgress() {
         val context = RuntimeEnvironment.getApplication()
         val seen = CopyOnWriteArrayList<Int>()
-        var got: File? = null
+        // The listener may be called on a download thread, so its results are handed over safely.
+        val errors = CopyOnWriteArrayList<String>()
+        val got = AtomicReference<File>()
         UpdateDownloader.download(context, ApiConfig.baseUrl, apk.size.toLong(), ApiConfig.baseUrl + "lemon.apk",
             context.cacheDir.path, "lemon.apk", 1000, "upgrade1000", "lemon", object : DownloadListener {
                 override fun onStart() {}
                 override fun onProgress(progress: Int) { seen.add(progress) }
-                override fun onSuccess(file: File) { got = file }
-                // Any download error fails the test by throwing from the listener.
-                override fun onError(msg: String) = throw AssertionError(msg)
+                override fun onSuccess(file: File) { got.set(file) }
+                // An error thrown here could be lost on another thread. It is recorded, and the
+                // wait below fails the test with it.
+                override fun onError(msg: String) { errors.add(msg) }
             })
-        waitFor { got != null }
-        assertArrayEquals(apk, got!!.readBytes())
+        waitFor("the downloaded file", { errors.firstOrNull() }) { got.get() != null }
+        // An error reported alongside the finished file is a failure too.
+        assertEquals(emptyList<String>(), errors)
+        assertArrayEquals(apk, got.get().readBytes())
         // Progress must end at 100, arrive in more than ten steps, and never go down.
         assertEquals(100, seen.last())
         assertTrue(seen.size > 10 && seen.zipWithNext().all { (a, b) -> a <= b })
@@ -102,7 +123,10 @@
         // The forced dialog's single confirm button starts the download. The install intent shows
         // up once it is done.
         dialog.findViewById<View>(R.id.tvMustSure).performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        // A toast here means that the matching file was refused.
+        waitFor("the install intent", { ShadowToast.getTextOfLatestToast() }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         val install = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -110,12 +134,23 @@
         // The progress area is hidden again after the download.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.flProgress).visibility)
 
+        // The matching download leaves no toast and no second intent behind. Either one would be
+        // taken for an outcome of the mismatching download below.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
         // a download whose MD5 differs from the announced one is not installed
         UpgradeState.fileMd5 = "0".repeat(32)
         dialog.findViewById<View>(R.id.tvMustSure).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("the refusal toast", {
+            shadowOf(activity).peekNextStartedActivity()?.let { "started $it" }
+        }) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals("应用安装失败", ShadowToast.getTextOfLatestToast())
-        // No install intent follows the mismatch; the only outcome is the failure toast.
+        // No install intent follows the mismatch; the only outcome is the failure toast. The extra
+        // turns give an install that starts late the time to show up.
+        repeat(25) { idleBriefly() }
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
